The start-date and end-date comparisons in the dated price value object treat missing dates by building fake dates at the extreme ends of the time range and comparing against them. This makes the ordering rules hard to read, since the reader has to work out what each fake date means. It also allocates throwaway objects on every comparison and lets a real date at the very end of the range tie with a missing one. The ordering should state plainly how missing dates and a null argument are placed. Every result callers see for realistic dates should stay the same.

Both comparison methods use the same trick today. In compareTo, a missing dateStart on this object becomes new Date(Long.MIN_VALUE). On the argument side, a new Date is built whose value depends on whether o itself is null: Long.MAX_VALUE for a null argument, Long.MIN_VALUE for a non-null argument with no start. Then the two Date objects are compared. endDateCompare does the same with a MIN sentinel for this side and a MAX sentinel for the other side. The rules are real and deliberate, but they are encoded in magic numbers. The comments have to explain what the numbers stand for.

For compareTo the rules are simple. With a null argument the current code compares against Long.MAX_VALUE, so the result is -1. Otherwise a missing start sorts first and two present starts use their natural order. That is what Comparator.nullsFirst(Comparator.naturalOrder()) expresses, so I keep one such comparator in a private static constant typed as Comparator<Date>. compareTo then checks for a null argument and returns -1, and otherwise delegates to that comparator. The comparator needs an import of java.util.Comparator. The rest of the file already uses java.util.Date, and this is the idiomatic library way to say "nulls first".

I considered a second approach: mapping each side to a long with getTime() and using Long.compare with the same sentinels. That removes the allocations but keeps the magic numbers, which is the part that hurts readability. It also drops the date's own compareTo. If the dates come from a persistence layer they are probably java.sql.Timestamp instances, and Timestamp's compareTo also looks at nanoseconds. The comparator approach still calls dateStart.compareTo(o.dateStart) through natural order, so two present dates are compared exactly as today.

endDateCompare is asymmetric, so a shared nulls-first comparator does not fit it. With the current sentinels, each case involving a missing value resolves to -1. A missing end on this side (MIN) against anything gives -1. A present end against a missing or null other side (MAX) gives -1. Both missing is MIN against MAX, which is -1 too. The honest form is a single guard: if dateEnd is null, or o is null, or o.dateEnd is null, return -1. Otherwise return dateEnd.compareTo(o.dateEnd). I replace the sentinel comment with one that states this, so nobody reads the asymmetry as a bug.

Here are some examples. A price starting 05.03.2021 compared with a non-null price that has no start: today that is 05.03.2021 against new Date(Long.MIN_VALUE), giving 1. With nullsFirst, a non-null left and null right also give 1. Two prices without start dates: today MIN against MIN gives 0, and nullsFirst on two nulls gives 0. For end dates, this end 10.03.2021 against other end 05.03.2021 gives 1 both before and after. With both ends missing, today gives -1 and the new guard gives -1.

The return values stay in the -1/0/1 range callers get now. Date.compareTo returns exactly -1, 0 or 1, and nullsFirst returns -1, 0 or 1 for its null cases. The only difference is at the extremes. Today a real start date whose time is exactly Long.MIN_VALUE ties with a missing start. A real start at Long.MAX_VALUE compared with a null argument returns 0. The same kind of tie exists for end dates. After the change, missing always comes strictly first and a null argument or missing end always yields -1. No realistic price carries such a date, and the tie was a side effect of the sentinel, not a rule anyone wanted.

Nothing else in the class has to change. The Javadoc on compareTo already says a missing start sorts first and a null argument counts as the latest start. The Javadoc on endDateCompare already describes missing ends by side, and both remain accurate. The constructors and accessors are untouched. Product code that sorts these objects, probably via Collections.sort or similar, keeps the same order.

A test should pin down the null cases explicitly. For a price starting at some DAY and an open price with no start, compareTo should give 1 one way and -1 the other. Two open prices should give 0, and any price compared with null should give -1. For endDateCompare, it should cover both ends missing, each side missing alone, and two present ends in both orders. That way the asymmetric -1 behaviour is documented by the tests rather than hidden in sentinel values.

@@ -1,6 +1,7 @@
 package ru.vallera.setretailx.products.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.vallera.pos.catalog.billets.BarcodeEntityBillet;
@@ -19,6 +20,11 @@
      * This is a SimpleDateFormat-style pattern, for example 05.03.2021.
      */
     public static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Natural order of start dates, with missing start dates placed first.
+     */
+    private static final Comparator<Date> START_DATE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     // id цены
     private Long id;
@@ -166,21 +172,12 @@
      */
     @Override
     public int compareTo(DatedPriceVO_SF o) {
+        // Every price compares as earlier than a null argument
+        if(null == o) {
+            return -1;
+        }
         // Missing start dates count as earliest
-        Date thisDateStart = new Date(Long.MIN_VALUE);
-
-        if(dateStart != null) {
-            thisDateStart = dateStart;
-        }
-
-        // With a null argument the other date is Long.MAX_VALUE, so every non-null price compares
-        // as earlier than null.
-        Date otherDateStart = new Date(null == o ? Long.MAX_VALUE : Long.MIN_VALUE);
-
-        if(null != o && o.dateStart != null) {
-            otherDateStart = o.dateStart;
-        }
-        return thisDateStart.compareTo(otherDateStart);
+        return START_DATE_ORDER.compare(dateStart, o.dateStart);
     }
 
     /**
@@ -188,15 +185,11 @@
      * the argument (or a null argument) counts as latest.
      */
     public int endDateCompare(DatedPriceVO_SF o) {
-        Date thisDateEnd = new Date(Long.MIN_VALUE);
-        if(dateEnd != null) {
-            thisDateEnd = dateEnd;
+        // A missing end here is the earliest and a missing end on the other side the latest,
+        // so any missing end makes this object compare as earlier.
+        if(dateEnd == null || null == o || o.dateEnd == null) {
+            return -1;
         }
-
-        Date otherDateEnd = new Date(Long.MAX_VALUE);
-        if(null != o && o.dateEnd != null) {
-            otherDateEnd = o.dateEnd;
-        }
-        return thisDateEnd.compareTo(otherDateEnd);
+        return dateEnd.compareTo(o.dateEnd);
     }
 }
